When the balance sheet request succeeds with status "200" but the response has an empty balance sheet list, the income screen crashes instead of showing anything. When the first balance sheet simply has no received bills, the "no data" label appears but never gets its localized text, so it shows whatever text it already held. In both cases the screen should show the same localized "no data" message that a failed request shows. The progress bar and list should be hidden as they are today. Successful responses with bills, and failed ones, should behave exactly as now.

Today the runnable checks the status first. For "200" it reaches straight into `getBalancesheet().get(0)` and asks whether `getReceiveMaintenanceBillMaster()` has any entries. The comment above that line already admits the problem: an empty balance sheet list throws IndexOutOfBoundsException before any view changes. Since this runs on the UI thread, the progress bar stays up at best and the app crashes at worst, for a response the server considers successful. The no-bills branch has a second gap, which its own comment also states. It makes `tv_no_data` visible without setting its text, while the non-200 branch fills the label from `preferenceManager.getJSONKeyStringObject("no_data")`. The two "nothing to show" paths therefore look different to the user.

What I want is one consistent no-data outcome. A 200 response with a missing or empty balance sheet list, or with a first sheet that holds no received bills, should be treated like any other empty result. The label text comes from the preference manager, and the progress bar and recycler are hidden. The non-200 branch already does exactly this, in the order setText, then `ps_bar` GONE, `recy_mb_bsheet` GONE, `tv_no_data` VISIBLE.

I plan to put that sequence in a private `showNoData()` method on the runnable and call it from both empty branches. The decision about whether there is anything to list goes in a private `hasReceivedBills()`. It returns false when `getBalancesheet()` is null or has size zero, and otherwise checks the first sheet's bill list size as before. Folding the emptiness test into the existing condition would make an already long expression harder to read. Adding a third branch would repeat the four view lines once more. The helper keeps `run()` to the same three-way shape the header comment describes. Both helpers stay private, so nothing other files might use changes, and the `transcationAdapter` handling in the list branch stays exactly as it is.

I am treating a null list the same as an empty one. The response is a parsed JSON object, so a missing field probably arrives as null rather than an empty list. From the user's side both mean "no balance sheet". I am deliberately not looking past the first balance sheet. The adapter receives the whole response, and what it renders from later sheets is its own business. Only reading entry zero is the existing behaviour, and the comment says so. A null `getReceiveMaintenanceBillMaster()` on an existing first sheet is outside this change.

Two examples make the difference concrete. Take status "200" with `getBalancesheet()` returning an empty list. Today `get(0)` throws IndexOutOfBoundsException and no visibility changes. Afterwards `hasReceivedBills()` returns false, and `showNoData()` sets the label to the "no_data" string, hides `ps_bar` and `recy_mb_bsheet`, and shows `tv_no_data`. Now take status "200" with one sheet whose bill list has size 0. Today the three visibilities change, but the label keeps its previous text. Afterwards the label is set to the "no_data" string first. A status such as "500" goes through the same four calls in the same order as today, now inside the helper.

Besides the logic, I have to fix two comments that would become false. The header says status 200 with no bills just shows the label and that only other statuses set its text. The comment at the condition says an empty list throws. I will reword both to describe the new behaviour, and the comment in the no-bills branch about unset text goes away with that branch's body.

A test should pin down four cases. A 200 response with an empty balance sheet list, and one with a null list, should not throw, and each should leave the label visible with the "no_data" text and the list and progress bar gone. A 200 response with a first sheet holding no bills should set that same text. A 200 response with bills should still create the adapter on the first run and call `upDateData` on later runs. A non-200 status should still produce the label path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a balance sheet record response in the income fragment, with three outcomes. Status
- * "200" with received bills shows the list. Status "200" with no bills shows the no-data label.
- * Any other status sets that label's text and shows it. The transcationAdapter field persists
+ * "200" with received bills shows the list. Status "200" with no bills, or with a missing or
+ * empty balance sheet list, shows the no-data label. Any other status shows the same label. In
+ * both no-data cases the label's text is set first. The transcationAdapter field persists
  * across runs, so later responses update it in place.
  */
 package com.valderex.laspotech.fragment;
@@ -28,9 +29,9 @@
     public final void run() {
         new Gson().toJson(balanceSheetRecodeResponse);
         if (balanceSheetRecodeResponse.getStatus().equalsIgnoreCase("200")) {
-            // Only the first entry of getBalancesheet() is read; an empty list throws
-            // IndexOutOfBoundsException here, before any view changes.
-            if (balanceSheetRecodeResponse.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().size() > 0) {
+            // Only the first entry of getBalancesheet() is read; a missing or empty list counts
+            // as having no received bills.
+            if (hasReceivedBills()) {
                 this.outer.ps_bar.setVisibility(View.GONE);
                 this.outer.recy_mb_bsheet.setVisibility(View.VISIBLE);
                 this.outer.tv_no_data.setVisibility(View.GONE);
@@ -46,18 +47,28 @@
 
                 }
             } else {
-                // This branch does not set the label text, so tv_no_data shows whatever text it
-                // already holds.
-                this.outer.ps_bar.setVisibility(View.GONE);
-                this.outer.recy_mb_bsheet.setVisibility(View.GONE);
-                this.outer.tv_no_data.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } else {
-            this.outer.tv_no_data.setText(this.outer.preferenceManager.getJSONKeyStringObject("no_data"));
-            this.outer.ps_bar.setVisibility(View.GONE);
-            this.outer.recy_mb_bsheet.setVisibility(View.GONE);
-            this.outer.tv_no_data.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
+    // Returns true when the first balance sheet holds at least one received maintenance bill.
+    private boolean hasReceivedBills() {
+        if (balanceSheetRecodeResponse.getBalancesheet() == null
+                || balanceSheetRecodeResponse.getBalancesheet().size() == 0) {
+            return false;
+        }
+        return balanceSheetRecodeResponse.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().size() > 0;
+    }
+
+    // Hides the progress bar and the list, and shows the localized no-data label.
+    private void showNoData() {
+        this.outer.tv_no_data.setText(this.outer.preferenceManager.getJSONKeyStringObject("no_data"));
+        this.outer.ps_bar.setVisibility(View.GONE);
+        this.outer.recy_mb_bsheet.setVisibility(View.GONE);
+        this.outer.tv_no_data.setVisibility(View.VISIBLE);
+    }
+
 }
